Confirming an audio job runs one of two branches, surround upmix or left/right split. Each branch carries its own copy of everything that is not specific to the job: the progress message, the creation of MP3 output paths, the input arguments, the log line and the launch of FFmpeg. Any change to how a run starts has to be made twice, and the few arguments that distinguish the jobs are hard to pick out. Please rewrite the confirm handling so that the common steps exist once, with both jobs behaving exactly as they do today.

onConfirm2 chooses between two jobs by mode, and the two branches are almost the same procedure written out twice. Each one shows the same progress text, creates its .mp3 output through FileUtils.createFile and resolvePath, starts an RxFFmpegCommandList with "-i" and audioFilePath, and ends by building the list, logging it and subscribing an FfmpegSubscriber. What really differs is the file labels, the FFmpeg arguments in the middle, the callback and the tag string.

The cost of this is mostly in maintenance. If the launch needs a different log line or a different way of subscribing, someone has to find both copies and keep them identical, and nothing fails when only one of them is updated. It also hurts reading: the surround branch spends more lines on launching the command than on choosing its output, so the interesting arguments sit between two blocks of ceremony.

I want each branch to say only what its job is. Three steps can move into private functions: createMp3Path takes a label and returns the output path, inputCommand returns a command list that already holds the input arguments, and runCommand builds, logs and launches a finished list. The progress call takes no job-specific value, so it can simply sit above the when, where it runs once for either mode.

I considered splitting the class into one ConfirmListener per job instead. The callers construct FfmpegAudioTask with an activity, a path and 0 or 1, so that would either break them or require a factory in front of the new classes, which is more machinery than two jobs justify. Keeping the constructor and the when means that the audio list and the phone file screen need no change at all.

I also considered describing each job as data, for example an object with labels, arguments and a tag that one generic routine executes. That fits poorly here, because the surround job has one output and a ConvertCallback, while the split has two outputs and an AudioSeparateCallback that needs both paths. The output paths are also interleaved with the options in the split command. Plain helper functions leave that order visible in the branch, and order matters to FFmpeg.

runCommand takes an FfmpegSubscriber rather than a callback plus a tag. The two callbacks are different classes, and their common type is probably an interface declared elsewhere that I would otherwise have to import just for a parameter. Passing the subscriber avoids that, and it keeps the callback and its tag together in the branch that owns them. The first argument, 1, stays at both call sites for the same reason.

This does shift one small detail. Today the FfmpegSubscriber is constructed after the list is built and logged, as an argument to subscribe. With runCommand it is constructed just before the function is entered, so before build and the log call. The constructor most likely only stores its arguments, in which case nobody can observe the difference, but it is worth a glance at that class to confirm that it starts no timer there.

For a concrete case, take mode 0 and the path /sdcard/a.mp3. The present lines show the progress text, create a file labelled 立体声环绕, append "-i" and /sdcard/a.mp3, and then add "-filter_complex" and the rest. Under the new lines the progress text comes first, createMp3Path makes the file with the same label, and inputCommand appends the same two values before "-filter_complex" is added. The list handed to build is therefore the same, and the tag is still AUDIO_TAG_SURROUNDING_SOUND.

With mode 1 and the same path, the present lines create 左声道 and then 右声道 before appending the input, and the new lines call createMp3Path with those labels in that order. A null path is the other case to preserve. Now, the progress indicator is showing and the output files have been requested by the time audioFilePath!! throws. inputCommand keeps the !! and is called after createMp3Path in both branches, so the exception arrives at the same point. I do not want to alter that failure as a side effect of a restructuring.

Two comments have to follow the code. The header comment says that each branch shows the progress indicator and builds its paths through FileUtils.createFile and resolvePath, which stops being an accurate account once those steps are shared. The comment on onConfirm2 refers to the !! as if it were in that function, so it should point to inputCommand instead. Its remark that the progress indicator is already showing by then remains correct, because the call now precedes the when.

A test should pin down the argument list for each mode with a fixed input path: the input pair comes first, then the job's own options, with leftPath directly after "0.0.0" and rightPath directly after "0.0.1" in the split. It should also check that showProgress is called exactly once per confirmation, that a mode such as 7 still takes the split branch, and that a null path throws before anything is launched. RxFFmpegInvoke is reached through getInstance, so such a test probably needs a static mock or a run on a device.

@@ -1,10 +1,10 @@
 /*
  * Starts one FFmpeg run on a single audio file after the user confirms a dialog, with mode
  * choosing the job: 0 upmixes to a six-channel surround MP3, and any other value splits the input
- * into a left MP3 and a right MP3. Each branch shows a progress indicator, builds its output paths
- * through FileUtils.createFile and resolvePath, and assembles the argument list. It then
- * subscribes an FfmpegSubscriber that passes results to the matching callback, which is given the
- * output path or paths.
+ * into a left MP3 and a right MP3. Both jobs share the progress indicator, the creation of output
+ * paths, the input arguments and the launch. Each branch supplies only its own FFmpeg arguments and
+ * an FfmpegSubscriber that passes results to the matching callback, which is given the output path
+ * or paths.
  */
 package app.audio.listeners
 
@@ -28,17 +28,15 @@
     private val mode: Int,
 ) : ConfirmListener {
     /**
-     * Runs only on confirmation. audioFilePath must be non-null here: the !! throws before any
-     * command is built, and the progress indicator is already showing by then.
+     * Runs only on confirmation. audioFilePath must be non-null here: inputCommand throws on null
+     * before any command is built, and the progress indicator is already showing by then.
      */
     override fun onConfirm2() {
+        activity.showProgress("音频正在处理中...")
         when (mode) {
             0 -> {
-                activity.showProgress("音频正在处理中...")
-                val outputFilePath = activity.resolvePath(FileUtils.createFile(activity, ".mp3", "立体声环绕")).toString()
-                val cmdlist = RxFFmpegCommandList()
-                cmdlist.append("-i")
-                cmdlist.append(audioFilePath!!)
+                val outputFilePath = createMp3Path("立体声环绕")
+                val cmdlist = inputCommand()
                 cmdlist.add("-filter_complex")
                 // The FFmpeg pan filter builds a 5.1 layout: front left and right copy the input's
                 // channels, centre and LFE each take half of left plus half of right, and the back
@@ -48,27 +46,14 @@
                 cmdlist.add("superfast")
                 cmdlist.add(outputFilePath)
                 val ffMpegCallback = ConvertCallback(activity, outputFilePath, 1)
-                val cmds = cmdlist.build()
-                Log.i("====FFmpegUtils", "cmds：$cmds")
-                RxFFmpegInvoke.getInstance()
-                    .runCommandRxJava(cmds)
-                    .subscribe(
-                        FfmpegSubscriber(
-                            1,
-                            ffMpegCallback,
-                            "AUDIO_TAG_SURROUNDING_SOUND"
-                        )
-                    )
+                runCommand(cmdlist, FfmpegSubscriber(1, ffMpegCallback, "AUDIO_TAG_SURROUNDING_SOUND"))
             }
 
 
             else -> {
-                activity.showProgress("音频正在处理中...")
-                val leftPath = activity.resolvePath(FileUtils.createFile(activity, ".mp3", "左声道")).toString()
-                val rightPath = activity.resolvePath(FileUtils.createFile(activity, ".mp3", "右声道")).toString()
-                val cmdlist = RxFFmpegCommandList()
-                cmdlist.append("-i")
-                cmdlist.append(audioFilePath!!)
+                val leftPath = createMp3Path("左声道")
+                val rightPath = createMp3Path("右声道")
+                val cmdlist = inputCommand()
                 // The -map_channel value is file.stream.channel, so 0.0.0 sends channel 0 of input
                 // 0's first stream to the output path that follows it and 0.0.1 sends channel 1,
                 // which lets one run write both files.
@@ -79,17 +64,7 @@
                 cmdlist.add("0.0.1")
                 cmdlist.add(rightPath)
                 val ffMpegCallback = AudioSeparateCallback(activity, leftPath, rightPath)
-                val cmds = cmdlist.build()
-                Log.i("====FFmpegUtils", "cmds：$cmds")
-                RxFFmpegInvoke.getInstance()
-                    .runCommandRxJava(cmds)
-                    .subscribe(
-                        FfmpegSubscriber(
-                            1,
-                            ffMpegCallback,
-                            "AUDIO_TAG_STEREOSEPARATION"
-                        )
-                    )
+                runCommand(cmdlist, FfmpegSubscriber(1, ffMpegCallback, "AUDIO_TAG_STEREOSEPARATION"))
             }
         }
     }
@@ -98,4 +73,25 @@
      * Cancelling starts nothing, so no progress indicator is shown and no output file is created.
      */
     override fun onCancel2() {}
+
+    /** Creates an MP3 output file labelled [label] and returns its path. */
+    private fun createMp3Path(label: String): String =
+        activity.resolvePath(FileUtils.createFile(activity, ".mp3", label)).toString()
+
+    /** Starts an argument list that reads [audioFilePath]; throws if that path is null. */
+    private fun inputCommand(): RxFFmpegCommandList {
+        val cmdlist = RxFFmpegCommandList()
+        cmdlist.append("-i")
+        cmdlist.append(audioFilePath!!)
+        return cmdlist
+    }
+
+    /** Builds, logs and launches the finished [cmdlist]; [subscriber] receives the results. */
+    private fun runCommand(cmdlist: RxFFmpegCommandList, subscriber: FfmpegSubscriber) {
+        val cmds = cmdlist.build()
+        Log.i("====FFmpegUtils", "cmds：$cmds")
+        RxFFmpegInvoke.getInstance()
+            .runCommandRxJava(cmds)
+            .subscribe(subscriber)
+    }
 }
